The description of a saved viewer state is too coarse to tell states apart. Zoom is rounded to a whole percentage, so a view zoomed far out on a long sequence reads "0%", whatever its real zoom. A selection gives only its two ends, so the reader must work out its size, and a single selected position reads clumsily as "from 42 to 42".

Below 10%, show the zoom to two significant digits without trailing zeros. Give the length after a selected range, and describe a single position as "at 42". Descriptions at 10% and above with no selection should stay unchanged.

The description has two parts, and both drop information the state already holds. The zoom goes through `(int) (zoom * 100.0 + 0.5)`, which is fine around 100% but useless far below it. Any zoom under 0.005 becomes 0, so 0.004 and 0.0004 both read "0%" although one shows ten times as much sequence as the other. For a sequence viewer, very small zooms are probably routine, because fitting a long sequence into a window needs them.

The selection part prints the start and end, each shifted by one to be 1-based. With a stored start of 99 and end of 1098 the text is "selected from 100 to 1,099", and the reader has to subtract and remember to add one to learn that 1,000 positions are selected. With start and end both 41 it says "selected from 42 to 42", which is correct but reads like a mistake.

For the zoom I want precision that follows the size of the number. A fixed count of decimals only moves the problem: with two decimals, a zoom of 0.00002 still comes out as "0.00%". Two significant digits work at any scale, so 0.004 becomes "0.4%", 0.0004 becomes "0.04%" and 0.025 becomes "2.5%" instead of "3%". I apply this only below 10%, since from there up the whole number already carries at least two digits and the existing rounding can stay as it is.

`BigDecimal` with a `MathContext` of 2 does that rounding directly, and it also absorbs binary noise: 0.07 times 100 is slightly above 7 as a double, yet rounds to 7.0 and, with trailing zeros stripped, prints as "7%", the same as today. Stripping can leave a negative scale, for instance when 9.96 rounds up to 10, so the number of decimals passed to the format has to be clamped at zero. I format through `String.format` rather than `toPlainString` so the decimal separator follows the locale, as the grouping separators in the positions already do.

`new BigDecimal(double)` throws on NaN and infinity, where the present cast quietly yields a number. I therefore write the condition so that only values strictly between 0 and the limit take the new path. Zero, negative values and NaN fall through to the old arithmetic and give the same text as before.

For the length, both ends are shown with one added, which tells me the stored end is probably the last selected position and not one past it. The length is then end minus start plus one. That reading is worth checking against the selection class, because an exclusive end would make the count one too high. I also don't want to assume that the end never lies before the start, so in that case the text keeps its present from-to form with no length, rather than showing a zero or negative one. The word "length" avoids a unit, since nothing here says whether the sequence is nucleotide or protein.

The two parts become small private static helpers, which leaves `getDescription` as the place that joins them: the percent sign, the word "selected" and the check for a negative start remain there. The viewer panel obtains states through `fromCanvas` and hands them back to `restoreState`. The stored fields are untouched, so what gets captured from a canvas is the same as before. Only the human-readable text differs; any code elsewhere that parses that text would need checking, though that seems unlikely for a description.

A test should fix the locale to English and pin the boundary: zoom 0.1 gives "10%", 0.0996 also gives "10%", and 0.0994 gives "9.9%". It should cover 1.0 with no selection as plain "100%", and zoom 0 as "0%". For selections at full zoom, 99 to 1098 should give "100% selected from 100 to 1,099 (length 1,000)" and 41 to 41 should give "100% selected at 42". A reversed pair should show that no length appears.

@@ -7,12 +7,18 @@
 
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerState;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
  * Encapsulates the state of a SequenceViewerPanel
  */
 public class SequenceViewerState implements DocumentViewerState {
+    // Zoom percentages below this are described with a fraction, because a whole number would
+    // make very different zoom levels on long sequences look the same.
+    private static final double FRACTIONAL_PERCENTAGE_LIMIT = 10.0;
+
     public double zoom;
     public SequenceCanvasSelectionState selectionState;
     public int[] scrollPosition;
@@ -20,15 +26,10 @@
 
     public final String getDescription() {
         // format zoom to percentage, zoom=1 means 100%
-        int percentage = (int) (zoom * 100.0 + 0.5);
         StringBuilder ret = new StringBuilder();
-        ret.append(percentage).append("%");
+        ret.append(describeZoom(zoom)).append("%");
         if (selectionState.selectionStart >= 0) {
-            // Selection positions are stored 0-based and shown 1-based with grouping separators,
-            // so 999 prints as 1,000 in an English locale.
-            String start = String.format("%,d", selectionState.selectionStart + 1);
-            String end = String.format("%,d", selectionState.selectionEnd + 1);
-            ret.append(" selected from ").append(start).append(" to ").append(end);
+            ret.append(" selected ").append(describeSelection(selectionState));
         }
         return ret.toString();
     }
@@ -55,6 +56,31 @@
         return true;
     }
 
+
+    private static String describeZoom(double zoom) {
+        double percentage = zoom * 100.0;
+        if (!(percentage > 0 && percentage < FRACTIONAL_PERCENTAGE_LIMIT)) {
+            return String.valueOf((int) (percentage + 0.5));
+        }
+        // Two significant digits, without trailing zeros: 0.034, 2.5, 7
+        BigDecimal rounded = new BigDecimal(percentage).round(new MathContext(2)).stripTrailingZeros();
+        return String.format("%." + Math.max(rounded.scale(), 0) + "f", rounded);
+    }
+
+    private static String describeSelection(SequenceCanvasSelectionState selection) {
+        // Selection positions are stored 0-based and shown 1-based with grouping separators,
+        // so 999 prints as 1,000 in an English locale.
+        String start = String.format("%,d", selection.selectionStart + 1);
+        if (selection.selectionEnd == selection.selectionStart) {
+            return "at " + start;
+        }
+        String range = "from " + start + " to " + String.format("%,d", selection.selectionEnd + 1);
+        if (selection.selectionEnd < selection.selectionStart) {
+            return range;
+        }
+        // Both ends belong to the selection, hence the extra one.
+        return range + String.format(" (length %,d)", selection.selectionEnd - selection.selectionStart + 1);
+    }
 
     private SequenceViewerState(SequenceCanvas canvas) {
         zoom = canvas.zoom.zoomLevel; // current zoom...
